The notification settings screen keeps its eleven genre preferences in three hand-copied blocks that must always agree. One restores the boxes when the screen opens. One writes every key when the master "all movies" switch changes. One re-syncs the boxes after that write. Each block lists every genre key by hand, so adding, renaming or dropping a genre means editing each copy identically, and a missed copy quietly lets that key drift. The genre list should be stated once and drive all three jobs. Stored keys, defaults, commit behaviour and what the user sees must stay exactly as they are.

This screen stores one boolean per genre in the default shared preferences: three_d, animation, action, adventure, horror, comedy, romance, fantasy, dance, family and drama. It also stores an all_movies master flag beside them. Three separate pieces of onCreate all need the full genre list.

The first is the restore block. It runs before any listener is attached and sets each box from its stored value, defaulting to false. The second is the two branches of the all_movies listener. Each branch puts all_movies and all eleven genre keys to the same value and then commits once. The third is the re-sync block at the end of that listener, which reads the eleven values back and sets the boxes to match.

Each of these spells out eleven near-identical stanzas. The restore block alone is an if/else per genre, with setChecked(true) in one arm and setChecked(false) in the other, and stray blank lines that vary from stanza to stanza. The drama listener's comment already admits the cost: a new genre needs a restore block, a line in both branches and a line in the re-sync block. Missing any of them lets that key drift from the others.

The cause is simply that there is no single description of "the genres". Each stanza pairs a string key with a CheckBox field by position in the source text. So the only way to keep the three blocks consistent is to read them side by side. What I want is one ordered table of keys and a matching array of boxes, with all three jobs driven from it.

I am adding a static array GENRE_KEYS holding the eleven key strings in the same order the stanzas use today. I am also adding an instance array genreBoxes. onCreate fills genreBoxes with the eleven CheckBox fields in the same order, right after the last findViewById lookup. It has to be built there and not at field initialisation, because the fields are null until the lookups run. The comment before the lookups already says the boxes must be found before the restore block and before any listener is attached. Building the array at that point satisfies the same rule.

With the table in place, two small private methods replace the copied blocks. The first, restoreGenreBoxes, walks both arrays together and calls setChecked with the stored boolean, default false. It replaces both the restore block in onCreate and the re-sync block in the all_movies listener, since those two were already the same logic.

The second, writeAllGenres, opens one editor, puts all_movies and every genre key to the given value, and commits once. Both branches of the master listener call it: true when checked, false when unchecked. The rest of each branch stays where it is: the log line and the visibility change of specific_movies. The unchecked branch still shows the list after the write, as it does now.

I considered a switch on the key to find each box, so that no second array is needed. But that moves the duplication rather than removing it: the switch would again pair every key with its field by hand. Two parallel arrays declared next to each other keep the pairing in one visible spot.

I also considered reading the field names by reflection. That is fragile and out of keeping with the rest of this class.

I am deliberately leaving the eleven per-genre listeners alone for now. Each one writes only its own key and has its own log text. None of them needs the full list, so none of them can drift against the other blocks in the way the three shared blocks can. Folding them into one shared listener is a reasonable follow-up, but it is a separate concern. Keeping it out keeps this change focused on the places that must agree on the whole set. The drama listener's comment must change, though, because it describes the old recipe for adding a genre. The new recipe is a box, an entry at the same position in GENRE_KEYS and genreBoxes, and a listener; restore, the bulk write and the re-sync follow the table.

The behaviour has to come out identical, and I checked the cases where it could differ. setChecked(value) does the same as the old if/else arms, because each arm passed the literal that matched the condition. A CompoundButton fires its change listener only when the state actually changes, so a box already in the right state stays silent, just as before. The loop visits the boxes in the old source order: three_d first, drama last. Any listener callbacks the re-sync triggers therefore happen in the same sequence and log in the same order. Inside a single editor, the order of the puts has no effect on what gets committed. The commit is still the synchronous commit(), so the read-back in restoreGenreBoxes still sees the freshly written values.

Take stored all_movies=false and only horror=true. Today the restore block checks the horror box, leaves the other ten unchecked, and the all_movies branch above shows the list. With the new lines, restoreGenreBoxes gets true for GENRE_KEYS[4], which is "horror", and sets genreBoxes[4], the horror box, to checked. Every other key falls back to false. The screen comes up the same.

Now suppose the user then checks all_movies. Today the handler hides the list, commits twelve true values, and the re-sync turns all eleven boxes on. Ten of them actually change, so ten genre listeners fire and each commits true again. With the new lines, writeAllGenres(true) commits the same twelve values in one commit. restoreGenreBoxes then turns on the same ten boxes in the same order, and the same listener traffic follows. Unchecking reverses this through writeAllGenres(false) and leaves every genre cleared with the list visible, as the existing comment describes.

There are no stored-format concerns: the key strings are copied exactly, and no key is added or removed. The fields three_d through drama and all_movies keep their names and package-private visibility, so anything reaching them from outside the class keeps working. The country path, including onComplete, which the settings test drives when choosing a country, is untouched, as are the tone picker and finish.

A test should pin the equivalence down. Seeding all_movies=false and a single genre true should leave exactly that box checked after onCreate. Toggling all_movies on should leave all twelve keys true, and every genre box checked, after one change. Toggling it off should leave all twelve false. A further check worth adding is that GENRE_KEYS and genreBoxes have the same length. A mismatch there is the one new way this structure can go wrong.

@@ -68,6 +68,15 @@
      * overwrites all eleven of them at once.
      */
     CheckBox three_d,animation,action,adventure,horror,comedy,romance,fantasy,dance,family,drama,all_movies;
+    /**
+     * Preference keys of the eleven genres. Each position matches the box at the same position
+     * in genreBoxes; restore, the master-switch write and the re-sync all walk this order.
+     */
+    private static final String[] GENRE_KEYS={"three_d","animation","action","adventure","horror","comedy","romance","fantasy","dance","family","drama"};
+    /**
+     * The genre boxes in GENRE_KEYS order, filled in onCreate once the boxes have been looked up.
+     */
+    private CheckBox[] genreBoxes;
 
 
     @Override
@@ -161,6 +170,8 @@
         dance=(CheckBox) findViewById(R.id.dance);
         family=(CheckBox) findViewById(R.id.family);
         drama=(CheckBox) findViewById(R.id.drama);
+        // Same order as GENRE_KEYS, so position i of each array names the same genre.
+        genreBoxes=new CheckBox[]{three_d,animation,action,adventure,horror,comedy,romance,fantasy,dance,family,drama};
 
 //      ALL MOVIES
         if(sharedPrefs.getBoolean("all_movies",true))
@@ -178,115 +189,7 @@
         // Each genre defaults to false when its key is absent. For example, with
         // "all_movies"=false and only "horror"=true stored, the list is shown and only the horror
         // box is checked.
-        if(sharedPrefs.getBoolean("three_d",false))
-        {
-            three_d.setChecked(true);
-
-        }
-        else
-        {
-            three_d.setChecked(false);
-        }
-        if(sharedPrefs.getBoolean("animation",false))
-        {
-            animation.setChecked(true);
-
-        }
-        else
-        {
-            animation.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("action",false))
-        {
-            action.setChecked(true);
-
-        }
-        else
-        {
-            action.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("adventure",false))
-        {
-            adventure.setChecked(true);
-
-        }
-        else
-        {
-            adventure.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("horror",false))
-        {
-            horror.setChecked(true);
-
-        }
-        else
-        {
-            horror.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("comedy",false))
-        {
-            comedy.setChecked(true);
-
-        }
-        else
-        {
-            comedy.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("romance",false))
-        {
-            romance.setChecked(true);
-
-        }
-        else
-        {
-            romance.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("fantasy",false))
-        {
-            fantasy.setChecked(true);
-
-        }
-        else
-        {
-            fantasy.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("dance",false))
-        {
-            dance.setChecked(true);
-
-        }
-        else
-        {
-            dance.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("family",false))
-        {
-            family.setChecked(true);
-
-        }
-        else
-        {
-            family.setChecked(false);
-
-        }
-        if(sharedPrefs.getBoolean("drama",false))
-        {
-            drama.setChecked(true);
-
-        }
-        else
-        {
-            drama.setChecked(false);
-
-        }
+        restoreGenreBoxes();
 
 
 
@@ -302,38 +205,12 @@
                 specific_movies=(LinearLayout)findViewById(R.id.specific_movies);
                 specific_movies.setVisibility(View.GONE);
 
-                SharedPreferences.Editor editor=sharedPrefs.edit();
-                editor.putBoolean("all_movies",true);
-                editor.putBoolean("three_d",true);
-                editor.putBoolean("animation",true);
-                editor.putBoolean("action",true);
-                editor.putBoolean("adventure",true);
-                editor.putBoolean("horror",true);
-                editor.putBoolean("comedy",true);
-                editor.putBoolean("romance",true);
-                editor.putBoolean("fantasy",true);
-                editor.putBoolean("dance",true);
-                editor.putBoolean("family",true);
-                editor.putBoolean("drama",true);
-                editor.commit();
+                writeAllGenres(true);
             }
             else
             {
                 Log.d("all_movies","unchecked");
-                SharedPreferences.Editor editor=sharedPrefs.edit();
-                editor.putBoolean("all_movies",false);
-                editor.putBoolean("three_d",false);
-                editor.putBoolean("animation",false);
-                editor.putBoolean("action",false);
-                editor.putBoolean("adventure",false);
-                editor.putBoolean("horror",false);
-                editor.putBoolean("comedy",false);
-                editor.putBoolean("romance",false);
-                editor.putBoolean("fantasy",false);
-                editor.putBoolean("dance",false);
-                editor.putBoolean("family",false);
-                editor.putBoolean("drama",false);
-                editor.commit();
+                writeAllGenres(false);
                 specific_movies=(LinearLayout)findViewById(R.id.specific_movies);
                 specific_movies.setVisibility(View.VISIBLE);
             }
@@ -342,94 +219,7 @@
                 // setChecked that changes a box fires that box's own listener, registered below in
                 // onCreate before any tap can arrive, which commits the same value again.
                 // Unchecking all_movies therefore shows the list with every genre cleared.
-                if(sharedPrefs.getBoolean("three_d",false))
-                {
-                    three_d.setChecked(true);
-                }
-                else
-                {
-                    three_d.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("animation",false))
-                {
-                    animation.setChecked(true);
-                }
-                else
-                {
-                    animation.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("action",false))
-                {
-                    action.setChecked(true);
-                }
-                else
-                {
-                    action.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("adventure",false))
-                {
-                    adventure.setChecked(true);
-                }
-                else
-                {
-                    adventure.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("horror",false))
-                {
-                    horror.setChecked(true);
-                }
-                else
-                {
-                    horror.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("comedy",false))
-                {
-                    comedy.setChecked(true);
-                }
-                else
-                {
-                    comedy.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("romance",false))
-                {
-                    romance.setChecked(true);
-                }
-                else
-                {
-                    romance.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("fantasy",false))
-                {
-                    fantasy.setChecked(true);
-                }
-                else
-                {
-                    fantasy.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("dance",false))
-                {
-                    dance.setChecked(true);
-                }
-                else
-                {
-                    dance.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("family",false))
-                {
-                    family.setChecked(true);
-                }
-                else
-                {
-                    family.setChecked(false);
-                }
-                if(sharedPrefs.getBoolean("drama",false))
-                {
-                    drama.setChecked(true);
-                }
-                else
-                {
-                    drama.setChecked(false);
-                }
+                restoreGenreBoxes();
 
 
             }
@@ -658,9 +448,9 @@
 drama.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Adding a genre needs a box, a restore block, a listener like this one, and a line in both
-    // branches and the re-sync block of the all_movies handler; missing any of these lets that key
-    // drift from the others.
+    // Adding a genre needs a box, its key in GENRE_KEYS and its box in genreBoxes at the same
+    // position, and a listener like this one; the restore, the all_movies write and the re-sync
+    // all follow those two arrays.
     if(isChecked)
     {
         Log.d("SETTINGS","drama checked");
@@ -824,4 +614,29 @@
             DefaultCountry=country;
         }
     }
+
+    /**
+     * Sets every genre box from its stored boolean, false when the key is absent, in GENRE_KEYS
+     * order. Once the genre listeners are attached, each box whose state changes fires its own
+     * listener, which commits the same value again.
+     */
+    private void restoreGenreBoxes() {
+        for(int i=0;i<GENRE_KEYS.length;i++)
+        {
+            genreBoxes[i].setChecked(sharedPrefs.getBoolean(GENRE_KEYS[i],false));
+        }
+    }
+
+    /**
+     * Writes value for "all_movies" and for every genre key in a single synchronous commit.
+     */
+    private void writeAllGenres(boolean value) {
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        editor.putBoolean("all_movies",value);
+        for(String key:GENRE_KEYS)
+        {
+            editor.putBoolean(key,value);
+        }
+        editor.commit();
+    }
 }
